The notes store can only fetch a single note when both the symbol and the market are already known. Nothing can answer "which stocks in this market have a note?", so a screen that lists every annotated stock for a market has no way to get that data short of querying symbols one by one. We want to read all notes stored for one market in a single call. The notes should come back in a stable alphabetical order by symbol, each with its real row id, and an empty result should be an empty list rather than null.

Right now the only read path is findBySymbolAndMarket. It queries the "notes" table with "market = ? AND symbol = ?", reads the first matching row, and builds a Note from the row's _id and note text. For the symbol and market it reuses the arguments it was given. When no row matches, it returns a placeholder Note with empty text and no id. That suits the notes screen, which opens for one stock, loads its note and then inserts, updates or deletes it. It gives nothing to a caller that wants an overview, because a caller cannot enumerate symbols it does not already know.

The gap is in the DAO itself. All four columns, "_id", "symbol", "market" and "note", are already listed in the columns array, so the data exists and is keyed by market. Only a query that filters on market alone and returns more than one row is missing.

I will add a findByMarket(String market) that returns a List<Note>. It runs the same kind of db.query call with "market = ?" as the selection and "symbol" as the orderBy argument, so the order is deterministic and alphabetical. It then walks the cursor from moveToFirst until isAfterLast, builds one Note per row, closes the cursor and returns the list. With no matching rows, moveToFirst leaves the cursor after the last row, the loop never runs, and the caller gets an empty list. I prefer that over mirroring findBySymbolAndMarket's placeholder: a placeholder only makes sense when the caller names a specific stock, and here no stock has been named.

Row-to-Note conversion goes into a small private helper, cursorToNote, and unlike the single lookup it reads symbol and market from the cursor. In a multi-row result the symbol differs per row, so taking it from the arguments is not an option. I am leaving findBySymbolAndMarket as it is rather than routing it through the helper. It deliberately echoes back the caller's symbol and market, and switching it to stored values could quietly change what it returns if the column collation ever compares differently from Java string equality. Its behaviour, including the id-less empty Note that the tests check with getId() equal to 0, stays the same.

Here is an example. Suppose the table holds (1, "SAN.MC", "MC", "vender"), (2, "BBVA.MC", "MC", "comprar") and (3, "SAN.MC", "NY", "esperar"). Today the only way to learn what "MC" holds is to call findBySymbolAndMarket for each symbol I happen to know. With the new method, findByMarket("MC") returns two notes: BBVA.MC with id 2 and text "comprar", then SAN.MC with id 1 and text "vender". The NY row is excluded. findByMarket("LSE") returns an empty list.

There are a few edge cases. The market argument is bound with String.valueOf(market), the same way the existing query binds it, so a null market behaves identically in both lookups. Rows whose note text is empty are returned as they are. Insert writes whatever text it is given, and I don't want to guess what counts as "no note"; a caller that wants only non-empty notes can filter. Each returned Note carries its real id, so it can be passed directly to updateNote or delete. As with every other method here, open() must have been called first, and the header comment should say what the new lookup guarantees.

The change needs java.util.ArrayList and java.util.List imports. No existing signature changes, so the activity and the existing test code compile and behave as before.

A test should insert notes for two markets, including symbols that would come back in the wrong order without sorting. It should then assert that findByMarket returns exactly that market's notes, ordered by symbol, with the ids that insert wrote back. It should also assert that an unknown market yields an empty, non-null list, and that deleting one row removes it from the next result.

@@ -2,7 +2,8 @@
  * Holds one note per symbol and market in the "notes" table, and open() must run before any call.
  * findBySymbolAndMarket never returns null: with no matching row it returns a Note with empty text
  * built without an id. Insert then writes the new row id back into the Note, so later updateNote
- * or delete calls can address it.
+ * or delete calls can address it. findByMarket lists every stored note of one market, ordered by
+ * symbol and carrying real row ids; it returns an empty list, never null, when nothing matches.
  */
 package app.dao;
 
@@ -13,6 +14,9 @@
 
 import alarms.Note;
 import app.storage.StocksDatabaseHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NoteDao {
 
@@ -89,4 +93,31 @@
         }
     }
 
+    /**
+     * Returns every note stored for the given market, ordered by symbol.
+     * Each note keeps its row id; with no matching rows the list is empty.
+     */
+    public List<Note> findByMarket(String market) {
+        List<Note> notes = new ArrayList<>();
+        Cursor cursor = db.query("notes",
+                columns, "market = ?",
+                new String[]{String.valueOf(market)},
+                null, null, "symbol");
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            notes.add(cursorToNote(cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return notes;
+    }
+
+    private Note cursorToNote(Cursor cursor) {
+        long idNote = cursor.getLong(cursor.getColumnIndex("_id"));
+        String symbol = cursor.getString(cursor.getColumnIndex("symbol"));
+        String market = cursor.getString(cursor.getColumnIndex("market"));
+        String note = cursor.getString(cursor.getColumnIndex("note"));
+        return new Note(idNote, symbol, market, note);
+    }
+
 }
